When a user renames a card and the server accepts the new name, the screen then reloads the active card list. If that reload fails, the user sees an error, and pressing the button again sends the same rename a second time, although the server already has it. Only the card list is out of date at that point. Pressing the button again with the accepted name should just fetch the list again and finish as a normal rename does. A different name, or a rename that was never accepted, must still be sent as today.

The rename on this screen takes two requests. updateButtonPressed posts a CardAliasRequest through POST_CHANGE_CARD_ALIAS, and when that succeeds, handleSuccess starts GET_ACTIVE_CARD_LIST so that the new alias reaches the session. The user gets the success message only after the second response has been stored with setCards. The file's opening comment also says that an error from either request shows an exception message, so a failed reload looks to the user just like a failed rename.

The cause of the repeated rename is that the screen keeps no record of how far it has come. On every press that passes validation, updateButtonPressed builds a new request from currentCard.id and editTextSection.text and posts it. Nothing there can tell a first attempt from a retry after the server has already said yes. The session cannot help either, because the existing comment in handleSuccess states that the rename changes nothing in the session by itself.

Take a card with id 7 and the alias "Main", and a user who types "Travel". Today the first press posts "Travel", the server accepts it, and the reload fails. A second press posts "Travel" for card 7 again, and the list is requested only if that second post succeeds. With the new lines, the first press stores a Rename holding 7 and "Travel", and the accepted response sets its accepted flag. The second press finds that both values match and calls reloadCardList directly. If the list arrives this time, the cards are stored and the usual success message follows.

I considered comparing the typed text with currentCard.cardAlias instead, since that needs no new state. It gives the wrong answer in exactly this situation. After the failed reload the session probably still says "Main" while the server says "Travel", so "Travel" would look like a new name and be posted again. Worse, typing "Main" to undo the rename would look like no change at all, although it does need a request. The screen therefore has to remember what the server accepted, not what the session holds.

Another option is to treat a failed reload as success and show the success message straight away. I decide against it because that message's positive action leads to the dashboard, and the comment beside setCards says the cards are stored first so that the dashboard sees the renamed card. Skipping the reload would probably send the user to a dashboard with the old alias. Keeping the error and making the retry cheaper preserves that order.

The record must not outlive its truth. Suppose "Travel" has been accepted, the user then types "Holiday", and that post fails. The server may or may not have applied "Holiday", so "Travel" can no longer be taken as the card's name. For that reason each new post replaces lastRename with a fresh Rename whose accepted flag is false. If the user goes back to "Travel", it is posted again, which is the safe choice. Typing "Main" after "Travel" was accepted is also posted, because it differs from the remembered name.

The card id belongs in the record as well. currentCard is read from UserSession on each press, so the selected card could in principle change while the controller is alive, and an accepted name for one card says nothing about another. I type the id as Any? in Rename because only equality matters there. The name is compared exactly, so a difference in case or spacing counts as a different name and is sent.

The record is cleared right after setCards, because from then on the session has the result. If the response is not a list, handleSuccess returns before reaching that line, so the accepted name stays known and another press asks for the list again. The log line for that case does not change. The retry uses the same executeSilently call as the automatic reload. That call probably shows no progress indicator, so it is worth checking how the wait looks on a slow connection; a second tap during it only repeats a read.

lastRename lives in a private field with a default value, so the controller is still constructed without arguments. That matters because CardScreensTest opens it through fromSettings with the key "cardSettingsChangeCardName". A controller that is created anew has no record and posts the name as it does today, which costs one redundant request and nothing more. I see no reason to persist the value for that.

Tests should pin down the sequence of requests. An accepted rename, a failed reload and a second press with the same text should give one alias post and two list requests, followed by the success message. A rejected rename pressed again should give two alias posts. After an accepted "Travel" with a failed reload, pressing with "Main" should post "Main". A last case should post "Holiday" after the accepted "Travel", let it fail, and check that "Travel" is then posted again.

@@ -3,7 +3,8 @@
  * a text field prefilled with the card's alias. Pressing the button validates the text and posts
  * an alias change for that card. A successful change triggers a reload of the active card list,
  * which replaces the session's cards and then shows a success message that leads to the dashboard;
- * an error from either request shows an exception message.
+ * an error from either request shows an exception message. When only the reload fails, the accepted
+ * name is remembered, and pressing the button again with that name repeats the reload alone.
  */
 package com.cyvorix.controller.card
 
@@ -30,6 +31,23 @@
 import com.cyvorix.model.service.CyvorixServiceDelegate
 
 class CardChangeNameController : BaseDynamicController(), CyvorixServiceDelegate {
+    /**
+     * A rename sent from this screen. It is accepted once the server has confirmed it, which is
+     * before the reloaded card list brings the new alias into the session.
+     */
+    private class Rename(private val cardId: Any?, private val name: String?) {
+        var accepted = false
+
+        fun isAcceptedFor(cardId: Any?, name: String?): Boolean =
+                accepted && this.cardId == cardId && this.name == name
+    }
+
+    /**
+     * The last rename sent, or null when there is none or the session already holds its result.
+     * Kept in memory only, so a new controller starts without it.
+     */
+    private var lastRename: Rename? = null
+
     override fun handleRequestError(exceptionInfo: ExceptionInfoResponse, method: RequestSender, request: BaseRequest) {
         // After the delegate's default handling, onScreenClosed and then onScreenOpened run before
         // the message, while the success path calls only onScreenClosed.
@@ -67,15 +85,37 @@
             return
         }
         resetView()
-        val request = CardAliasRequest(CardId(currentCard.id), editTextSection.text)
+        val cardId = currentCard.id
+        val name = editTextSection.text
+        if (lastRename?.isAcceptedFor(cardId, name) == true) {
+            // The server already has this name and only the session is behind, so the rename is
+            // not posted again.
+            reloadCardList()
+            return
+        }
+        // Replaces even an accepted rename: once another name is on its way, the earlier one can
+        // no longer be relied on to be the card's alias.
+        lastRename = Rename(cardId, name)
+        val request = CardAliasRequest(CardId(cardId), name)
         ServiceFactory.Card.POST_CHANGE_CARD_ALIAS.execute(this, request).call()
+    }
+
+    /**
+     * Fetches the active cards, either right after an accepted rename or when the user retries
+     * after that fetch has failed. handleSuccess stores the result and shows the success message.
+     */
+    private fun reloadCardList() {
+        ServiceFactory.Card.GET_ACTIVE_CARD_LIST.executeSilently(this).call()
     }
 
     override fun <T : Any?> handleSuccess(response: T, method: RequestSender, request: BaseRequest, headers: Map<String, Any>) {
         if (method == ServiceFactory.Card.POST_CHANGE_CARD_ALIAS) {
+            // Marked before the reload starts, so the name stays known as accepted if the reload
+            // fails.
+            lastRename?.accepted = true
             // The rename changes nothing in the session by itself, so the card list is fetched
             // again to bring the new alias into it.
-            ServiceFactory.Card.GET_ACTIVE_CARD_LIST.executeSilently(this).call()
+            reloadCardList()
         } else if (method == ServiceFactory.Card.GET_ACTIVE_CARD_LIST) {
             onScreenClosed()
             // A non-list response is only logged, so no success message appears in that case.
@@ -86,6 +126,8 @@
             // Elements that are not CardResponse are dropped, and the cards are stored before the
             // message so the dashboard opened by its positive action sees the renamed card.
             UserSession.instance.setCards(response.filterIsInstance(CardResponse::class.java))
+            // The session is up to date again, so the next press posts its name as usual.
+            lastRename = null
             showSuccessMessage(messageKey = "SuccessMessageOfCardChangeName", positiveAction = { _: View ->
                 dismissCurrentOverlay()
                 navigateToDashboard(null)
